For render type 4 the compliance percentage cell sends a JSON payload with only the percentage and its formatted string. The compliant and non-compliant counts behind that figure are dropped. A client that wants to show "3 of 4 compliant" next to the percentage, or a bar split by the two counts, cannot rebuild them from the payload. The payload should also carry the compliant count, the non-compliant count and their total. The plain-text output for other render types should stay exactly as it is.

Today `renderCell` reads the compliant count from the cell's own value and the non-compliant count from the associated "non-complaintcount" column. It turns both into floats and works out `(compliantcount/totalCount)*100`. It then builds a `JSONObject` with two keys: "statuspercentage" and "securityPerStr", which is the percentage formatted with two decimals and a " %" suffix. For render type 4 that object goes into the rendered attributes under "PAYLOAD". For every other type, the same formatted string is worked out a second time and stored under "VALUE". The two counts are known at this point as `propsValue` and `noncompliantcount`, but they never reach the payload. The percentage alone cannot recover them, because 75.00 % could be 3 of 4 or 300 of 400.

I want the payload to carry the raw counts as well. I will move the payload construction into a small private helper that takes the compliant count, the non-compliant count and the computed percentage. It returns the JSON with the two existing keys plus "compliantcount", "noncompliantcount" and "totalcount". The text branch then reads "securityPerStr" back from that object. That gives one place where the " %" string is formatted, so the text and the payload cannot drift apart. I could instead put the three extra keys inline after the existing `json.put` calls. That would leave the duplicated `String.format` in the text branch, and `renderCell` would keep growing. A helper keeps the percentage arithmetic and the payload shape visibly separate.

I pass the counts as the original `Long` values rather than the `Float` copies. That way the payload holds exact integers, and the total is `compliant + noncompliant` in long arithmetic, not a float sum. For totals up to 2^24, the float total used for the division and the long total agree. The percentage calculation and its guard stay as they are: `propsValue != null && totalCount != 0` still decides whether anything is written at all. A zero total still leaves the cell untouched, with no payload and no value.

Take 3 compliant and 1 non-compliant. Today the text render gives "75.00 %" and render type 4 gives {"statuspercentage":75.0,"securityPerStr":"75.00 %"}. With the change, the text render still gives "75.00 %". Render type 4 gives the same two keys plus "compliantcount":3, "noncompliantcount":1 and "totalcount":4. With 0 compliant and 0 non-compliant, both before and after, nothing is put into the rendered attributes. With 0 compliant and 5 non-compliant, the text is "0.00 %" and the payload now also shows 0, 5 and 5.

The helper declares `throws Exception`, like `renderCell` does. `JSONObject.put` may declare a checked `JSONException` depending on the org.json version, and this keeps the error handling the same as now. The payload keeps its existing keys and adds new ones, so a client reading only "statuspercentage" or "securityPerStr" is unaffected. The existing test calls `new ComplianceStatusTransformer().renderCell(tc)` and keeps compiling with the same text output. The class header comment says the payload holds "both the number and its formatted string", which becomes false, so I update it.

A test should pin down three things for render type 4. The payload holds the three count keys with values 3, 1 and 4 for the 3/1 case. "securityPerStr" is still "75.00 %". For a non-4 render type, "VALUE" is still exactly "75.00 %" and no "PAYLOAD" is set. A zero-total case should confirm that neither attribute appears.

@@ -2,7 +2,8 @@
  * Turns a compliant count and its paired non-compliant count into a compliance percentage for a
  * table cell. The compliant count is the cell's own value, and the non-compliant count is read
  * from an associated column. The result is either written as display text or, for render type 4,
- * attached as a JSON payload holding both the number and its formatted string.
+ * attached as a JSON payload holding the number, its formatted string and the compliant,
+ * non-compliant and total counts it was worked out from.
  */
 package com.me.bmp.webclient.transformers.compliance;
 
@@ -40,14 +41,12 @@
             // Example: 3 compliant and 1 non-compliant give 3 / 4 * 100 = 75.0, shown as "75.00
             // %".
             final Float statuspercentage=(compliantcount/totalCount)*100;
-            final JSONObject json = new JSONObject();
-            json.put("statuspercentage", statuspercentage);
-            json.put("securityPerStr", String.format("%.2f", json.getDouble("statuspercentage")) + " %");
+            final JSONObject json = buildPayload(propsValue, noncompliantcount, statuspercentage);
              int reportType = tableContext.getViewContext().getRenderType();
             // Render type 4 gets the JSON payload; every other type gets plain text
             if (reportType != 4) 
             {
-                columnProperties.put("VALUE",String.format("%.2f", json.getDouble("statuspercentage")) + " %");
+                columnProperties.put("VALUE", json.getString("securityPerStr"));
             } 
             else 
             {
@@ -55,4 +54,19 @@
             }
         }
     }
+
+    /*
+     * Builds the payload for a cell: the percentage, its formatted string and the counts behind
+     * it, so a client can show e.g. "3 of 4 compliant" without looking the counts up again.
+     */
+    private JSONObject buildPayload(final Long compliant, final Long noncompliant, final Float statuspercentage) throws Exception
+    {
+        final JSONObject json = new JSONObject();
+        json.put("statuspercentage", statuspercentage);
+        json.put("securityPerStr", String.format("%.2f", json.getDouble("statuspercentage")) + " %");
+        json.put("compliantcount", compliant);
+        json.put("noncompliantcount", noncompliant);
+        json.put("totalcount", compliant + noncompliant);
+        return json;
+    }
 }
